The URL builder for the home-page async list repeats the whole "specify" URL construction in two branches. The only difference between them is whether the navigation id is sent as week_id, for follow_variety lines, or as navigation_id. The common suffix and QAS tail are also written out three times. This makes the branches easy to let drift apart. The URLs produced must stay exactly the same.

Today makeRequestUrl has three branches. With no navigationItem it builds the "multi" URL. With a navigationItem it builds the "specify" URL, and this happens twice: once when listType equals "follow_variety" and once otherwise. Both of those branches build tempUrl the same way and pass it through TvVideoUtils.buildUrlWithValues with navigation.action.actionArgs. Both then append args, the id, the common URL suffix and getQAS(). The single real difference is the parameter name, "week_id" or "navigation_id". Every branch also ends with the same "&" + TenVideoGlobal.getCommonUrlSuffix() + "&" + getQAS() tail. Because of this, a change to how the specify URL is assembled has to be made twice, and the two copies could silently diverge.

I want the specify URL built once, with the key name chosen in one small place. The choice becomes a private static helper that takes listType and uses TextUtils.equals("follow_variety", listType) to return "week_id", or "navigation_id" in every other case. The shared suffix and QAS tail get appended once, after the if/else, to whichever base URL was built. I could instead keep the three-way if/else and only pull out the tail. That would still leave the duplicated buildUrlWithValues call, which is the bigger part of the repetition. I could also inline the key as a ternary in the concatenation, but a named helper documents why follow_variety is special, and it keeps the concatenation line readable.

Behaviour must stay identical. TextUtils.equals still treats a null listType as no match, so a line without a list_type key still gets navigation_id. The same is true when lineInfo is null, because listType then stays as the empty string. The comment above the listType assignment says the "navigation_id branch is taken". After the refactor there is no such branch, so that comment has to say that the navigation_id key is used instead. The order of the calls also stays the same. In the specify case buildUrlWithValues still runs before getCommonUrlSuffix and getQAS, and in the multi case only plain concatenation comes before the tail. The existing callers pass null or a NavigationItem together with a LineInfo, and they keep getting the same URLs because the constructor and the public overrides are unchanged.

Take a navigationItem with navigation_id "12" and client_fetch_list_args {list_type=follow_variety}. Both the present lines and the new ones give actionUrl + "&&list_type=follow_variety&week_id=12&" + suffix + "&" + QAS. With list_type "channel" instead, both versions give the same shape with "navigation_id=12". With a null navigationItem, both give homeAsyncListUrl + "multi&" + args + "&" + suffix + "&" + QAS. The doubled ampersand, which comes from args starting with "&", is kept deliberately. The server probably tolerates it, and changing it is outside the scope of this work.

A test should pin these three URLs for fixed values of the suffix and QAS. It should also cover a lineInfo whose arguments have no list_type entry, to confirm that the null case still produces navigation_id.

@@ -71,7 +71,7 @@
             }
 
             // A missing list_type key yields null here. TextUtils.equals below treats null as no
-            // match, so the navigation_id branch is taken.
+            // match, so the navigation_id key is used.
             listType = lineInfo.client_fetch_list_args.get("list_type");
         }
 
@@ -80,20 +80,22 @@
         // Without a navigation item the multi form is used, and no action arguments or navigation
         // id are added.
         if (navigationItem == null) {
-            url = CgiUrls.homeAsyncListUrl + "multi" + "&" + args + "&" + TenVideoGlobal.getCommonUrlSuffix() + "&" + getQAS();
-        } else if (TextUtils.equals("follow_variety", listType)) {
-            String tempUrl = CgiUrls.homeAsyncListUrl + "specify";
-            String actionUrl = TvVideoUtils.buildUrlWithValues(tempUrl, navigationItem.navigation.action.actionArgs);
-            url = actionUrl + "&" + args + "&" + "week_id=" + navigationItem.navigation_id + "&" + TenVideoGlobal.getCommonUrlSuffix() + "&" + getQAS();
+            url = CgiUrls.homeAsyncListUrl + "multi" + "&" + args;
         } else {
             String tempUrl = CgiUrls.homeAsyncListUrl + "specify";
             String actionUrl = TvVideoUtils.buildUrlWithValues(tempUrl, navigationItem.navigation.action.actionArgs);
-            url = actionUrl + "&" + args + "&" + "navigation_id=" + navigationItem.navigation_id + "&" + TenVideoGlobal.getCommonUrlSuffix() + "&" + getQAS();
+            url = actionUrl + "&" + args + "&" + getNavigationIdKey(listType) + "=" + navigationItem.navigation_id;
         }
+        url = url + "&" + TenVideoGlobal.getCommonUrlSuffix() + "&" + getQAS();
 
         TVCommonLog.isDebug();
 
         return url;
+    }
+
+    // Follow-variety lines send the navigation id as week_id, every other list type as navigation_id.
+    private static String getNavigationIdKey(String listType) {
+        return TextUtils.equals("follow_variety", listType) ? "week_id" : "navigation_id";
     }
 
     @Override
